The entry screen starts from scratch whenever its view is rebuilt, for example on rotation or a theme change. The splash fades in again, the full five-second wait restarts, a continue button that was already showing disappears, and the first-use impression events are sent twice.

While the app process is alive, a rebuilt view should carry on: wait only for the time that is left, or show at once the step already chosen, without fades or repeated impressions. Force-update and sequence-finished signals should still be raised again, and the continue button should be tappable. A new process should still get the full wait.

The entry screen runs on a timeline that begins in onViewCreated. The splash fades in at 0 ms, the name at 300 ms, the progress bar appears at 900 ms, and ContinueFlowAfterLoader decides what happens next at 5000 ms. None of this progress is recorded anywhere, so each new view runs the whole timeline again. A rotation, a dark mode switch or a font size change normally recreates the activity, unless the manifest handles that change itself, which still has to be checked.

Take a user who rotates the device 3000 ms into the wait. Today WaitForAdToLoad launches a fresh delay of minWaitingTimeForEntryAd, so the decision comes at about 8000 ms instead of 5000 ms. With the end of the wait remembered, the second view computes 5000 minus 3000, waits the remaining 2000 ms, and the decision still comes at about 5000 ms.

The second example is worse for the user. The continue button has appeared at 5000 ms and the device is rotated at 7000 ms. Today the new view sets continueBtn to INVISIBLE, disables the click zones and brings the button back at about 12000 ms. If the app entry count is 1, ftu2_3_loading_scr_imp and ftu2_4_continue_btn_imp are also logged a second time, which inflates the first-use figures. In the new version the button is there and enabled as soon as the view is built, and neither impression is logged again.

The first question is where the progress should live. The saved instance state bundle is the obvious candidate, but it also survives process death. A fresh process probably has to load the ads and the remote config again, and the five seconds exist to give the entry ad that time. Restoring "the wait is over" from a bundle would make the decision too early in exactly that case. A ViewModel survives a configuration change but not process death, which is the boundary I want.

The screen already has EntryFragmentViewModel, but it receives its dependencies through initDependencies and has its own job of reporting the premium state. I prefer a small EntryProgressViewModel next to the fragment, holding only splashShown, the end of the wait and reachedStep. It needs a constructor without arguments, so the default factory behind the viewModels delegate can create it. It is internal rather than private, because that factory creates the class by reflection from another package, and a private top-level class would not be accessible to it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a remembered end time would then be too far away or already past. The time keeps counting while the app is in the background, which suits the present delay, since nothing pauses that delay either. The result is held at 0 or above, so a view rebuilt long after the end does not wait at all.

The decision and its display have to be separated. ContinueFlowAfterLoader currently reads the remote config and changes the views in the same nested branches, so there is no way to show a result again without deciding again. I split it into decideNextStep, which returns an EntryStep, and showStep, which applies it. The order stays as it is: the white screen first, then a forceUpdateVerNumber above 15007, then the continue button if adsOnStartConfiguration is enabled, and otherwise the finished signal.

A rebuilt view shows the recorded step and does not read the config again. This matters if the config changes between the two views: a user who is looking at the continue button should not find a different screen after a rotation. The step is recorded before it is shown, so there is no moment in which it is visible but unknown to the next view.

Two of the steps are signals rather than views. For FORCE_UPDATE and SEQUENCE_FINISHED, showStep posts the value again on a rebuilt view. Today the signal is also repeated, only five seconds later. Leaving it out could strand the user on the splash if the first signal was never acted on. The receivers probably cope with a repeated value, since they can already get one, but a signal that arrives right after the view is built is new for them and deserves a check.

The same rule covers a fragment whose view is destroyed while the fragment itself stays on the back stack. When the user comes back, the recorded step is shown at once instead of after another five seconds. I consider that consistent, because the step was already chosen for this run of the screen. I do not record a tap on the continue button, though. If the ad request was lost along with the old activity, permanently disabled click zones would leave no way forward, so the button comes back tappable, as it does now after the wait.

The coroutines need attention as well. They run on the fragment's lifecycleScope, which outlives the view, so a delay started for an old view can still fire and touch viewBinding after that view is gone, or alongside the delay of its replacement. I move them to viewLifecycleOwner.lifecycleScope, so each view owns its own timers. If the view goes away during the wait, the decision is made when the next view is built, using the remembered end time.

With that scope, the splash timeline fits into one coroutine: wait 300 ms, reveal the name, wait another 600 ms, show the progress bar. The times stay at 300 ms and 900 ms. The separate activateLoader, with its nested launch and its catch that silently swallows every exception, is no longer needed, because the work is cancelled together with the view. A rebuilt view shows the splash, the name and the bar immediately, and showStep then hides the bar for the steps that hide it today.

This immediate display depends on the order in onViewCreated. At present the button and the bar are set to INVISIBLE after setUpSplashAnimation has been called, which is harmless only because the bar appears 900 ms later. With an immediate display, that would hide the bar again, so the initial hiding has to come before the splash is set up. Disabling the click zones also belongs there, since both ways of showing the splash need it.

Tests should pin down remainingWait first: 5000 on the first call, 2000 after the clock has moved on by 3000, and 0 once more than 5000 has passed. A fragment test should recreate the activity while the continue button is showing and check that the button is visible and enabled without advancing the clock, and that each impression event is logged once. Another should change the remote config between the two views and expect the same step. A last one should start with a new EntryProgressViewModel and expect the full wait, which stands for a new process.

@@ -5,15 +5,18 @@
  * minWaitingTimeForEntryAd. That method shows a white screen, posts a force-update navigation
  * event, reveals a tappable continue button, or marks the entry ad sequence finished. A tap then
  * shows the entry ad, or for premium users posts entryInterstitialFired directly, and disables the
- * zones again.
+ * zones again. EntryProgressViewModel keeps the end of the wait and the chosen step, so a view
+ * rebuilt in the same process carries on from there instead of starting over.
  */
 package com.landetor.classes.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.landetor.classes.R
 import com.landetor.classes.databinding.FragmentEntryActivityBinding
@@ -41,6 +44,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The step that follows the loader. ContinueFlowAfterLoader picks one, and a rebuilt view shows
+ * the same one again.
+ */
+internal enum class EntryStep {
+    WHITE_SCREEN,
+    FORCE_UPDATE,
+    CONTINUE_BUTTON,
+    SEQUENCE_FINISHED
+}
+
+/**
+ * Remembers how far the entry screen has come while its view is rebuilt, for example on rotation.
+ * Nothing here goes into the saved instance state on purpose: a new process has to load the ads
+ * and the remote config again, so it needs the full wait again too.
+ */
+internal class EntryProgressViewModel : ViewModel() {
+    /**
+     * True as soon as the first view has started its splash; later views skip the fades.
+     */
+    var splashShown = false
+
+    /**
+     * The step chosen after the wait, or null while the loader is still running.
+     */
+    var reachedStep: EntryStep? = null
+
+    /**
+     * End of the wait on the elapsedRealtime clock, which does not jump when the time of day is
+     * changed. Null until the wait starts.
+     */
+    private var waitEndsAt: Long? = null
+
+    /**
+     * Starts the wait on the first call and returns the milliseconds that are left of it, never
+     * less than 0.
+     */
+    fun remainingWait(totalWait: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = waitEndsAt ?: (now + totalWait).also { waitEndsAt = it }
+        return (endsAt - now).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Dependencies come from a Hilt entry point rather than field injection, so every lateinit below
  * is unset until onInitDependencyInjection runs.
  */
@@ -75,8 +122,8 @@
      */
     var adsManagerInitSystemTime: Long = 0
     /**
-     * 5000 ms means ContinueFlowAfterLoader runs about five seconds after the view is created,
-     * whatever the ads state.
+     * 5000 ms means ContinueFlowAfterLoader runs about five seconds after the view is first
+     * created, whatever the ads state. A rebuilt view does not start the time again.
      */
     val minWaitingTimeForEntryAd = 5000L
     /**
@@ -88,6 +135,12 @@
      * LiveData signals.
      */
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it outlives the view and configuration changes but not the
+     * process.
+     */
+    private val entryProgress: EntryProgressViewModel by viewModels()
 
     /**
      * Mirrors viewModel.isUserPremium and stays false until that LiveData emits; continueClicked
@@ -135,13 +188,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isFirstShow = !entryProgress.splashShown
+        entryProgress.splashShown = true
+
         // The loading-screen impression is logged only when the app entry count is exactly 1, that
-        // is, on first use.
-        if (getAppEntryNum(requireContext()) == 1L) {
+        // is, on first use, and only for the first view of this screen.
+        if (isFirstShow && getAppEntryNum(requireContext()) == 1L) {
             appEventsHelper.logEvent(listOf(AnalyticsType.Firebase), true, "ftu2_3_loading_scr_imp")
         }
 
-        setUpSplashAnimation()
+        // INVISIBLE keeps the layout space while hiding the views. This comes before the splash is
+        // set up, because a rebuilt view shows the bar right away. showStep reveals the button.
+        viewBinding.continueBtn.visibility = View.INVISIBLE
+        viewBinding.progressBarLoading.visibility = View.INVISIBLE
+
+        // The zones stay disabled until showStep enables them together with the continue button.
+        disableAllClickZones()
+        if (isFirstShow) {
+            setUpSplashAnimation()
+        } else {
+            showSplashWithoutAnimation()
+        }
 
         // Null emissions are ignored, so userIsOnline keeps its last known value.
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) { isOnline ->
@@ -149,10 +216,6 @@
                 userIsOnline = isOnline
             }
         }
-        // INVISIBLE keeps the layout space while hiding the views. ContinueFlowAfterLoader reveals
-        // the button and activateLoader the bar.
-        viewBinding.continueBtn.visibility = View.INVISIBLE
-        viewBinding.progressBarLoading.visibility = View.INVISIBLE
 
         viewModel.isUserPremium.observe(viewLifecycleOwner) { isPremiumValue ->
             isPremium = isPremiumValue
@@ -162,8 +225,9 @@
         InitializeExternalManagers()
         adsManager.addFullScreenOnStart()
         adsManager.addAppOpenOnStart()
-        // The wait starts here, alongside the splash timeline: splash fade at 0 ms, name at 300
-        // ms, progress bar at 900 ms, and the flow decision at 5000 ms.
+        // For the first view the wait starts here, alongside the splash timeline: splash fade at 0
+        // ms, name at 300 ms, progress bar at 900 ms, and the flow decision at 5000 ms. A rebuilt
+        // view waits only for the rest, or shows the step that was already reached.
         WaitForAdToLoad()
         handleOnBackPressed()
     }
@@ -218,13 +282,21 @@
 
 
     /**
-     * Waits the minimum entry ad time, then continues the start flow
+     * Waits for what is left of the minimum entry ad time, then continues the start flow. If an
+     * earlier view already reached a step, that step is shown at once.
      */
     fun WaitForAdToLoad() {
-        // Runs on the fragment's lifecycleScope, so destroying the fragment during the delay
-        // cancels the coroutine and ContinueFlowAfterLoader never runs.
-        lifecycleScope.launch() {
-            delay(minWaitingTimeForEntryAd)
+        val reachedStep = entryProgress.reachedStep
+        if (reachedStep != null) {
+            showStep(reachedStep, false)
+            return
+        }
+
+        val remainingWait = entryProgress.remainingWait(minWaitingTimeForEntryAd)
+        // Runs on the view's scope, so destroying the view during the delay cancels the coroutine.
+        // The next view picks up the rest of the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingWait)
             ContinueFlowAfterLoader()
         }
     }
@@ -292,47 +364,46 @@
         )
     }
 
+    /**
+     * Plays the splash timeline for the first view of this screen
+     */
     private fun setUpSplashAnimation() {
-        // The zones stay disabled until ContinueFlowAfterLoader enables them in the
-        // continue-button branch.
-        disableAllClickZones()
-
-        viewBinding.splashAnimation.alpha = 0f
-        viewBinding.splashAnimation.visibility = View.VISIBLE
-        viewBinding.splashAnimation.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(null)
-
-        // The name text starts its 300 ms fade once the splash fade ends, at 300 ms.
-        lifecycleScope.launch {
+        reveal(viewBinding.splashAnimation, true)
+
+        // The view's scope cancels the rest of the timeline when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The name text starts its 300 ms fade once the splash fade ends, at 300 ms.
             delay(300)
-            viewBinding.appNameTxt.alpha = 0f
-            viewBinding.appNameTxt.visibility = View.VISIBLE
-            viewBinding.appNameTxt.animate()
+            reveal(viewBinding.appNameTxt, true)
+
+            // The progress bar follows 600 ms later, at 900 ms.
+            delay(600)
+            viewBinding.progressBarLoading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state in which the splash timeline ends
+     */
+    private fun showSplashWithoutAnimation() {
+        reveal(viewBinding.splashAnimation, false)
+        reveal(viewBinding.appNameTxt, false)
+        viewBinding.progressBarLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view visible, either with a 300 ms fade or at once
+     */
+    private fun reveal(view: View, animated: Boolean) {
+        view.visibility = View.VISIBLE
+        if (animated) {
+            view.alpha = 0f
+            view.animate()
                 .alpha(1f)
                 .setDuration(300)
                 .setListener(null)
-        }
-
-        // At 600 ms the loader is scheduled, and it appears 300 ms later, at 900 ms.
-        lifecycleScope.launch {
-            delay(600)
-            activateLoader()
-        }
-    }
-
-
-    /**
-     * Shows the progress bar after a short delay
-     */
-    private fun activateLoader() {
-        lifecycleScope.launch {
-            delay(300)
-            try {
-                viewBinding.progressBarLoading.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+        } else {
+            view.alpha = 1f
         }
     }
 
@@ -353,40 +424,63 @@
      * 4) otherwise the entry ad sequence is marked as finished
      */
     fun ContinueFlowAfterLoader() {
-        // The white screen is hidden first and shown again only when remote config asks for it.
+        val step = decideNextStep()
+        // Recorded before it is shown, so any view rebuilt from now on shows the same step.
+        entryProgress.reachedStep = step
+        showStep(step, true)
+
+        // Logged here and not in showStep, so a rebuilt view does not count as a new impression.
+        if (step == EntryStep.CONTINUE_BUTTON && getAppEntryNum(requireContext()) == 1L) {
+            appEventsHelper.logEvent(
+                listOf(AnalyticsType.Firebase),
+                true,
+                "ftu2_4_continue_btn_imp"
+            )
+        }
+    }
+
+    /**
+     * Reads the next step from remote config without touching the views
+     */
+    private fun decideNextStep(): EntryStep {
+        if (remoteConfigHelper.isWhiteScreenOnStartNeedToShow()) {
+            return EntryStep.WHITE_SCREEN
+        }
+        // A force-update version above 15007 takes priority over the continue button.
+        if (remoteConfigHelper.forceUpdateVerNumber > 15007) {
+            return EntryStep.FORCE_UPDATE
+        }
+        return if (remoteConfigHelper.adsOnStartConfiguration.isEnabled) {
+            EntryStep.CONTINUE_BUTTON
+        } else {
+            EntryStep.SEQUENCE_FINISHED
+        }
+    }
+
+    /**
+     * Applies the step to the current view. A rebuilt view calls this again with the recorded
+     * step, which also raises the navigation and finished signals again.
+     */
+    private fun showStep(step: EntryStep, animated: Boolean) {
+        // The white screen is hidden first and shown again only when the step asks for it.
         viewBinding.whiteScreen.visibility = View.INVISIBLE
 
-        if (remoteConfigHelper.isWhiteScreenOnStartNeedToShow()) {
-            viewBinding.whiteScreen.visibility = View.VISIBLE
-        } else {
-            // A force-update version above 15007 takes priority over the continue button and hides
-            // the loader before navigating.
-            if (remoteConfigHelper.forceUpdateVerNumber > 15007) {
+        when (step) {
+            EntryStep.WHITE_SCREEN -> {
+                viewBinding.whiteScreen.visibility = View.VISIBLE
+            }
+            EntryStep.FORCE_UPDATE -> {
                 viewBinding.progressBarLoading.visibility = View.INVISIBLE
                 communicationModel.moduleNavigation.postValue(NavigationUserEvents.ForceUpdate)
-            } else if (remoteConfigHelper.adsOnStartConfiguration.isEnabled) {
+            }
+            EntryStep.CONTINUE_BUTTON -> {
                 viewBinding.progressBarLoading.visibility = View.INVISIBLE
-                viewBinding.continueBtn.alpha = 0f
-                viewBinding.continueBtn.visibility = View.VISIBLE
-                viewBinding.continueBtn.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null)
-
-                if (getAppEntryNum(requireContext()) == 1L) {
-                    appEventsHelper.logEvent(
-                        listOf(AnalyticsType.Firebase),
-                        true,
-                        "ftu2_4_continue_btn_imp"
-                    )
-                }
-
+                reveal(viewBinding.continueBtn, animated)
                 // The click zones are enabled only in this branch, so taps work only once the
                 // continue button has appeared.
-                lifecycleScope.launch {
-                    enableAllClickZones()
-                }
-            } else {
+                enableAllClickZones()
+            }
+            EntryStep.SEQUENCE_FINISHED -> {
                 //continue directly to next screen;
                 entryAdSequenceFinished.postValue(true)
             }
